The ranked-course list adapter fixes its count type (popularity or sales) and whether the last row shows the "more" controls when it is built, and offers no way to change either afterwards. A screen that wants to flip one list between popularity and sales, or hide the "more" entry once everything is loaded, has to build and attach a whole new adapter. Callers should be able to switch both settings on an existing adapter, with the rows refreshing at once. Unsupported count types should be rejected rather than silently leaving stale text. The existing constructor calls must behave exactly as they do now.

Today the adapter takes `type` and `isMore` in its constructor and never lets them change. `isMore` is even declared `final`. In `convert`, `type == 1` writes "人气：" plus `getStudyCount()` into the count view, `type == 2` writes "销量：" plus `getSale()`, and any other value leaves the text as it is. `isMore` decides whether the row whose adapter position equals `size - 1` shows `iv_more` and `iv_more2` instead of the divider.

The program builds the adapter in three places. The featured page builds two instances over the same rows, one with type 1 and one with type 2, both with the more controls on. The two full-list fragments build one each, with type 1 or type 2 and the more controls off. So the two count types are a real axis of variation. A screen that wants to toggle between them on one list has no option except a second adapter, plus re-attaching it and its click listeners.

What I want is a small, explicit way to reconfigure an existing adapter. I will add `setType` and `getType` for the count line, and `setShowMore` and `isShowMore` for the last-row controls. Each setter stores the new value and calls `notifyDataSetChanged()`, so every bound row runs `convert` again with the new setting. Calling a setter with the value it already holds returns early, so nothing is rebound needlessly.

I considered refreshing only the last row when the more setting flips, since only that row's appearance depends on it. But `convert` compares the raw adapter position with the data size and does not account for header views. Computing a matching position for `notifyItemChanged` would either copy that assumption or contradict it. A full rebind is simpler and always agrees with whatever `convert` decides. These lists are short ranking lists, so the cost is negligible.

The magic numbers 1 and 2 become public constants `TYPE_POPULARITY` and `TYPE_SALES`. Callers of the new setter then have names to pass, and `convert` compares against the same names. The constants keep the values 1 and 2, so the existing constructor calls still compile and mean exactly what they mean today.

The awkward case is an unsupported type. With a fixed type, the "leave the text untouched" branch only matters for a value nobody passes. With a mutable type it becomes reachable: switching from 1 to, say, 3 would rebind every row but keep "人气：…" from the previous bind. Recycled views would then show a mix of stale counts. To rule that out, `setType` throws `IllegalArgumentException` for anything other than the two constants.

I deliberately do not add the same check to the constructor. That would change what today's callers get for odd values, and the task is to add an option, not to tighten the existing entry point. The field comment is updated to say that only constructor-passed values can be outside the two constants.

Some comments would become false and need fixing. The field comment on `type` now names the constants and states the setter's restriction. The comment on `isMore` notes that the value can change later. The class header gains a sentence saying both settings can be switched after construction and that each switch rebinds the rows. `isMore` loses its `final`. Its name stays, since it is private and `convert` already reads it.

Two examples show the difference. Take an adapter built with `(rows, 1, true)` over five rows, where one row has studyCount 120 and sale 35. Under the present lines that row reads "人气：120" forever, and position 4 shows the more controls forever. Under the new lines, calling `setType(ReMaiAdapter.TYPE_SALES)` rebinds and the same row reads "销量：35". Calling `setShowMore(false)` then hides `iv_more` and `iv_more2` at position 4 and shows its divider, like every other row. Calling `setType(2)` again does nothing, and `setType(3)` throws without touching the adapter's state.

A test should pin down several things. `getType` and `isShowMore` reflect the constructor arguments. Each setter changes the getter's result and triggers a data-set-changed notification only when the value actually changes. `setType` with 0 or 3 throws and leaves `getType` unchanged. Binding a row after `setType(TYPE_SALES)` writes the "销量：" label with `getSale()`. Binding with the more setting off shows the divider and hides both controls on the last row. A check that the constructor still accepts values other than 1 and 2 without throwing would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Binds ranked course rows: the course title, a teacher label, a count picked by the type field,
  * and the cover image, which Glide loads into the avatar view. When isMore is set, the last row in
  * the data list replaces its divider line with the two more controls. Every row registers iv_more
- * for item-child clicks, though only that last row shows it.
+ * for item-child clicks, though only that last row shows it. Both the count type and the more
+ * controls can be switched after construction; each switch rebinds the rows.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.teacher;
 
@@ -24,16 +25,22 @@
 
 public class ReMaiAdapter extends BaseQuickAdapter<RankCourse.RowsBean, BaseViewHolder> {
 
+    /** Count type that labels the count line as popularity and shows getStudyCount(). */
+    public static final int TYPE_POPULARITY = 1;
+    /** Count type that labels the count line as sales and shows getSale(). */
+    public static final int TYPE_SALES = 2;
+
     /**
-     * Picks the count line: 1 shows getStudyCount(), 2 shows getSale(), each after its own label,
-     * and any other value leaves that text untouched.
+     * Picks the count line: TYPE_POPULARITY (1) shows getStudyCount(), TYPE_SALES (2) shows
+     * getSale(), each after its own label, and any other value leaves that text untouched. Only
+     * the constructor can set such other values; setType accepts just the two named types.
      */
     private int type;
     /**
      * When true, the last row shows the more controls instead of the divider; when false, every
-     * row shows the divider and hides both controls.
+     * row shows the divider and hides both controls. Can be changed later with setShowMore.
      */
-    private final boolean isMore;
+    private boolean isMore;
     private TextView mTvTeacherName;
     private TextView mTvCourseTitle;
     private TextView mTvYuyueNum;
@@ -45,6 +52,43 @@
         super(R.layout.adapter_remai, data);
         this.type = type;
         this.isMore = isMore;
+    }
+
+    /**
+     * Switches the count line between popularity and sales and rebinds the rows. Only
+     * TYPE_POPULARITY and TYPE_SALES are accepted, so every rebound row gets its count rewritten.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int type) {
+        if (type != TYPE_POPULARITY && type != TYPE_SALES) {
+            throw new IllegalArgumentException("Unsupported count type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Shows or hides the more controls on the last row and rebinds the rows so the divider and
+     * the controls follow the new setting.
+     */
+    public void setShowMore(boolean showMore) {
+        if (isMore == showMore) {
+            return;
+        }
+        isMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return isMore;
     }
 
     @Override
@@ -81,9 +125,9 @@
                 .setText(R.id.tv_teacher_name, TextUtils.isEmpty(item.getTeacherName()) ?
                         "德艺时尚名师:" : "德艺时尚名师：" + item.getTeacherName());
 
-        if (type == 1) {
+        if (type == TYPE_POPULARITY) {
             mTvYuyueNum.setText("人气：" + item.getStudyCount());
-        } else if (type == 2) {
+        } else if (type == TYPE_SALES) {
             mTvYuyueNum.setText("销量：" + item.getSale());
         }
 
